The gauge only redraws when the home screen resumes or a call ends. If the home screen stays in front across a day boundary, the colour and the day count in the tap dialog stay stale. For example, a contact last called 2.9 days ago still shows green after the third day is complete. The same happens when the system clock is set.

While the widget is active, it should move to the next count on its own, right after each boundary, and it should catch up straight away when the clock changes. Nothing should be scheduled while it is paused.

Today the day count is computed only inside updateUIForStatus. It takes the current time, subtracts mDate and divides by one day of milliseconds. The result picks the gauge colour and needle margin and is stored in mnDay for the dialog text.

updateUIForStatus is called from a few places: layout inflation, a newly picked contact, the orientation message, and the WHAT_IS_RESUMED message. That message is queued 200 ms after host message 1, which the log line calls WHAT_ON_RESUME, or one second after the phone returns to idle. Nothing fires just because time passes.

So the widget is correct at the moment it resumes and then slowly drifts. A home screen can stay in the foreground for hours or days. During that time the widget never crosses from green to yellow or from yellow to red. ShowDialog also reads mnDay without recomputing it, so the hint text is stale too.

What I want is a timed redraw that lands just after the count changes. The counting rule stays as it is: elapsed milliseconds divided by a day, truncated. A redraw at local midnight would be the wrong trigger, because the count does not follow calendar days. With the current rule, the change happens when the elapsed time reaches the next whole multiple of a day. For a non-negative elapsed time e, the delay is one day minus (e modulo one day).

Take mDate at 2.5 days ago, so elapsed is 216,000,000 ms. The count is 2 and the gauge is green. Today nothing changes until a resume or a call. With the new scheduling, the delay is 86,400,000 − 43,200,000 = 43,200,000 ms, plus a 1000 ms margin. When the message fires, elapsed is three days and one second. The count becomes 3, and the gauge turns yellow with the centre needle.

The negative case matters as well, because the mnDay comment already allows a stored date in the future. The division truncates toward zero, so with elapsed at −1.5 days the count is −1. It becomes 0 as soon as elapsed passes −1 day. The delay for that case is (−e) modulo one day, here 0.5 day, and the margin carries it just past the boundary.

When elapsed is exactly −1 day, the modulo is 0 and the delay is just the margin. That is right, because the count flips one millisecond later. When elapsed is −0.5 day, the message lands at +1 second with the count still 0. That costs one redraw that changes nothing, after which the regular branch takes over. The gauge clamps negative counts to zero anyway, so only the dialog text depends on this branch.

The scheduling itself goes into its own method, called from updateUIForStatus with the same timestamp used for the count. It first removes any pending day message, so every redraw replaces the previous timer rather than stacking a new one. That covers the orientation path, a new contact, WHAT_IS_RESUMED, and the day message itself. While touching the division, I replace the int expression 1000*60*60*24 with a long constant of the same value. The result is identical and the comment about 86,400,000 ms stays true.

The timer must not run while the widget is paused. clear already runs on host message 2, layout removal and activity destruction, and it cancels WHAT_IS_RESUMED. I add a resumed flag. It becomes true while WHAT_IS_RESUMED is handled, before that case calls updateUIForStatus, and clear resets it and removes the day message. The scheduler refuses to queue anything unless the flag is set and mPhone is non-empty.

That keeps inflation and an orientation change while paused from starting a timer. It also matches WHAT_IS_RESUMED, which leaves the gauge alone when no contact is chosen. mPhone may be null if the stored properties lack it, but every existing path already calls mPhone.equals, so I follow the same convention rather than adding a special case.

Handler delays count uptime, so a deep sleep can postpone the message. I accept that. When the screen comes back, the home activity probably resumes, and WHAT_IS_RESUMED redraws and reschedules from the real clock.

Setting the clock is different: the pending delay was measured against the old time. So I add a BroadcastReceiver for Intent.ACTION_TIME_CHANGED that immediately posts the day message. A timezone change needs nothing, because the count is a plain difference of millisecond timestamps.

The receiver is registered on mResContext, the same context that already provides the TelephonyManager. It is registered next to the call listener in WHAT_IS_RESUMED and unregistered in clear. A registered flag guards both sides. WHAT_IS_RESUMED can be handled several times per resume, once from host message 1 and again after each call, and registering twice or unregistering an unknown receiver must be avoided.

Handling the day message only calls updateUIForStatus, and only while resumed with a contact. The call log does not need a new query, since only the elapsed time moved; new calls still come through the idle-state path. The new message code, 8003, stays distinct from 8001 and 8002. The file header and the clear comment are updated to describe the extra refresh and the receiver. Nothing stored changes: setCallProperties and the property keys are untouched, and WidgetItem1 still simply constructs the view.

A test should pin down a few delays with mPhone set and the widget resumed. Elapsed 2.5 days should give 43,201,000 ms and turn yellow when fired. Elapsed exactly 3 days should give a full day plus the margin. Elapsed −1.5 days should give 43,201,000 ms and move mnDay from −1 to 0. It should also check that nothing is queued after host message 2 or before the first resume, and that a time-changed broadcast while resumed causes an immediate redraw.

@@ -6,15 +6,19 @@
  * are drawn by updateUIForStatus. onLayoutInflated must run first: it binds the views that every
  * later method touches, loads the stored values and builds the call-state listener. Refreshes go
  * through mUiHandler as WHAT_IS_RESUMED, posted on host message 1 or when a call ends, and clear
- * cancels them on message 2, on layout removal or on activity destruction.
+ * cancels them on message 2, on layout removal or on activity destruction. While resumed, the
+ * gauge also redraws itself as WHAT_DAY_CHANGED just after each whole-day boundary since mDate and
+ * whenever the system clock is set, so it does not stay stale on a home screen left open.
  */
 package com.htc.rosiewidgets.callmom;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
 import android.graphics.Bitmap;
@@ -58,6 +62,19 @@
      * name and last call date.
      */
     private final int WHAT_IS_RESUMED = 8001;
+    /**
+     * Message code for mUiHandler that redraws the gauge when the whole-day count is due to change
+     * or the system clock is set; it is only queued while the widget is resumed.
+     */
+    private static final int WHAT_DAY_CHANGED = 8003;
+    /**
+     * Length of one day in milliseconds, the unit of the day count.
+     */
+    private static final long DAY_IN_MILLIS = 1000L*60*60*24;
+    /**
+     * Extra wait after a day boundary so the redraw lands safely past it.
+     */
+    private static final long DAY_REFRESH_MARGIN = 1000;
     private View mLauncherView;
     private TextView mTextView = null;
     private ImageView mImageView = null;
@@ -84,6 +101,17 @@
      * is handled, and unregistered again by clear.
      */
     private PhoneStateListener mCallStateListener = null;
+    /**
+     * Posts WHAT_DAY_CHANGED when the system clock is set, since the queued day-boundary redraw
+     * was timed against the old clock. Registered and unregistered together with the call listener.
+     */
+    private BroadcastReceiver mTimeChangeReceiver = null;
+    private boolean mTimeReceiverRegistered = false;
+    /**
+     * True between handling WHAT_IS_RESUMED and the next clear; day-boundary redraws are only
+     * scheduled while it is set.
+     */
+    private boolean mResumed = false;
 
     /**
      * Columns read from the call log; callMom uses only "date".
@@ -104,15 +132,17 @@
     }
     /**
      * Recomputes the elapsed whole days from mDate and restyles every gauge part, so it is safe to
-     * call repeatedly and must follow any change to mDate or mName.
+     * call repeatedly and must follow any change to mDate or mName. It also replaces the queued
+     * redraw for the next time the day count changes.
      */
     private void updateUIForStatus(){
         long lDate = Calendar.getInstance().getTimeInMillis();
         // Integer division by 86,400,000 ms truncates, so 2.9 days gives 2 (green) and 3.0 days
         // gives 3 (yellow); an mDate of 0, meaning nothing stored, gives tens of thousands of days
         // and lands on red.
-        int nDays = (int)((lDate-mDate)/(1000*60*60*24));
+        int nDays = (int)((lDate-mDate)/DAY_IN_MILLIS);
         mnDay = nDays;
+        scheduleNextDayRefresh(lDate);
         if(nDays<0)
         nDays=0;
         Log.i(LOG_TAG,String.format("mWidgetId:%d mName:%s mPhone:%s updateUIForStatus nDays:%d",mWidgetId,mName,mPhone,nDays));
@@ -163,6 +193,31 @@
     }
 
     /**
+     * Queues WHAT_DAY_CHANGED for the moment the whole-day count next changes, replacing any
+     * earlier one. Nothing is queued while paused or without a contact. The handler delay runs on
+     * uptime, so a deep sleep can make it late; the next resume redraws anyway.
+     */
+    private void scheduleNextDayRefresh(long lNow) {
+        mUiHandler.removeMessages(WHAT_DAY_CHANGED);
+        if (!mResumed || mPhone.equals("")) {
+            return;
+        }
+        long lElapsed = lNow - mDate;
+        long lDelay;
+        if (lElapsed >= 0) {
+            // The count goes up once the next whole day since mDate is complete.
+            lDelay = DAY_IN_MILLIS - (lElapsed % DAY_IN_MILLIS);
+        } else {
+            // For a date in the future the truncated count moves towards zero each time the
+            // remaining time drops below the next whole number of days.
+            lDelay = (-lElapsed) % DAY_IN_MILLIS;
+        }
+        lDelay += DAY_REFRESH_MARGIN;
+        Log.i(LOG_TAG,String.format("mWidgetId:%d mName:%s mPhone:%s scheduleNextDayRefresh delay:%d",mWidgetId,mName,mPhone,lDelay));
+        mUiHandler.sendEmptyMessageDelayed(WHAT_DAY_CHANGED, lDelay);
+    }
+
+    /**
      * Saves all three values together as strings, so the date must be passed as a decimal text of
      * milliseconds for getCallProperties to parse it back.
      */
@@ -326,17 +381,32 @@
                 mState = state;
             }
         };
-    }
-    /**
-     * Unregistering the call-state listener and dropping the queued refresh keep them from running
-     * after the layout is removed or the activity is destroyed.
+
+        // Setting the clock moves every day boundary, so the queued redraw is replaced at once.
+        mTimeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mUiHandler.sendEmptyMessage(WHAT_DAY_CHANGED);
+            }
+        };
+    }
+    /**
+     * Unregistering the call-state listener and the clock receiver and dropping the queued
+     * refreshes keep them from running after the widget is paused, the layout is removed or the
+     * activity is destroyed.
      */
     private void clear() {
             if(mCallStateListener!=null){
                 TelephonyManager tm = (TelephonyManager) mResContext.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
             }
+            if(mTimeChangeReceiver!=null && mTimeReceiverRegistered){
+                mResContext.unregisterReceiver(mTimeChangeReceiver);
+                mTimeReceiverRegistered = false;
+            }
+            mResumed = false;
             mUiHandler.removeMessages(WHAT_IS_RESUMED);
+            mUiHandler.removeMessages(WHAT_DAY_CHANGED);
     }
 
 
@@ -594,6 +664,13 @@
                     TelephonyManager tm = (TelephonyManager) mResContext.getSystemService(Context.TELEPHONY_SERVICE);
                     tm.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
+                // The clock receiver follows the same resume/clear cycle as the call listener, and
+                // the flag keeps a second resume from registering it twice.
+                if(mTimeChangeReceiver!=null && !mTimeReceiverRegistered){
+                    mResContext.registerReceiver(mTimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                    mTimeReceiverRegistered = true;
+                }
+                mResumed = true;
                 Log.i(LOG_TAG,String.format("mWidgetId:%d mName:%s mPhone:%s WHAT_IS_RESUMED",mWidgetId,mName,mPhone));
                 // With no contact chosen there is nothing to look up, and the gauge is left as
                 // drawn.
@@ -613,6 +690,15 @@
                 }
                 break;
 
+            case WHAT_DAY_CHANGED:
+                Log.i(LOG_TAG,String.format("mWidgetId:%d mName:%s mPhone:%s WHAT_DAY_CHANGED",mWidgetId,mName,mPhone));
+                // Only the elapsed time has moved on, so the call log is not queried again;
+                // redrawing recomputes the count and queues the next boundary.
+                if(mResumed && !mPhone.equals("")){
+                    updateUIForStatus();
+                }
+                break;
+
             case ON_ORIENTATION:
             {
                 // The gauge colours come first, then every piece gets the drawables and top
